Endless scrolling misjudges a list that loses items. Once the list has been emptied or cut down, new results count as a finished load only if they exceed the old total, so paging can stop for good. An emptied list can also request a further page by itself. An emptied list should start over from the first page, and a list that has only lost some items should keep its page and go on loading. No page should be requested while no visible item is known, whichever layout manager is in use. Calling resetState() for new searches must keep working as today.

The listener decides that a load has finished by comparing two counts. While `loading` is true, it waits for `totalItemCount` to become greater than `previousTotalItemCount`. The comment beside the load call says the same from the other side: further loads are blocked until the total grows beyond the previous one. That works as long as the list only ever grows, and nothing in `onScrolled` deals with a total that has gone down.

Take a linear list with a threshold of 5, where `currentPage` is 1, `previousTotalItemCount` is 40 and no load is pending. The adapter is cleared to make room for other results. If a scroll callback arrives now, the total is 0 and the layout manager reports no visible position, which is -1. The present condition computes -1 + 5 = 4, finds that 4 is greater than 0, and calls `onLoadMore` with page 2 for a list with nothing in it. When 20 fresh items then arrive, 20 is not greater than 40, so the load never counts as finished and paging is stuck.

With the new lines, the same callback sees 0 below 40 and goes through `resetState()`. The page returns to 0, the previous total to 0, and the listener waits for data. No load is requested. When the 20 items arrive, 20 is greater than 0, so the wait ends. Once the last visible position is 16, 16 + 5 = 21 exceeds 20 and `onLoadMore` receives page 1, which is what a fresh list should ask for.

The second case is a list that only loses some of its items. Start again from 40 with no load pending, and let 25 items go, leaving 15. At position 14 the sum is 19, which is above 15, so a load is requested both today and afterwards. If that load brings 20 items, the total is 35. Today 35 is compared with 40 and the listener keeps waiting, even though a full page has arrived. With the baseline lowered to 15 at the moment the smaller total is seen, 35 is clearly growth and paging continues.

I treat these two cases differently on purpose. An empty list holds nothing from the earlier pages, so whatever fills it next is best regarded as a first page. A list with 15 of 40 items left has still had those pages fetched, and sending it back to the first page would probably append items that are already on screen. So a partial drop changes only the number used for comparison and leaves `currentPage` alone.

The `loading` flag also stays as it is on a partial drop. It would be tempting to clear it, since that would certainly unblock paging. But a smaller total says nothing about a request that is under way, and clearing the flag could fire a second request while the first is still running. Lowering the baseline is enough: when the pending items arrive, they show up as growth over the reduced total.

There is a limit to this. If a removal and a smaller addition both happen between two scroll callbacks, the listener sees only the net drop. It then lowers the baseline and keeps waiting for the next growth. Watching the adapter for individual changes would close that gap, but it would bring registration and lifecycle concerns into a class that today needs only scroll callbacks. RecyclerView probably reports a scroll after a layout that changes the visible range, so I expect the gap to be narrow in practice, and I accept it.

The other half of the problem is the unknown position. `lastVisibleItemPosition` starts at 0, so a layout manager that no branch recognises is treated as though its first item were the last visible one. With a threshold of 5 and four items, 0 + 5 is greater than 4 and a page is requested on no evidence at all. The value -1 from a known manager has the same flaw: with three items, 4 is greater than 3. Starting from `RecyclerView.NO_POSITION` and refusing to load on that value covers both, because in each case the listener does not know where the user is.

I put the shrink handling in one small function and the distance test in another, so `onScrolled` still reads as a sequence of decisions. The shrink handling has to run before the growth check, because that check must see the corrected baseline. For a known position the distance test keeps the strict comparison: position 10 with a threshold of 5 and 15 items gives 15, which is not greater than 15, and nothing loads. Position 11 gives 16, and a load follows.

An explicit `resetState()` remains the right call for a new search, and its assignments do not change. If a caller resets first and the list is then seen empty, the total of 0 equals the previous total of 0, so the shrink handling returns at once. If the list empties first, the automatic reset and the explicit one produce the same state. A list whose contents are swapped for a shorter set without being seen empty looks just like a partial removal, so such callers still have to call the method, and its comment should say so.

Many screens attach this listener by supplying a layout manager and an anonymous subclass, so the constructors and the abstract method have to keep their shape, and both helpers can be private. What a subclass will notice is that page numbers begin again at 1 after the list has been emptied, and that `onLoadMore` is not called for an empty list. I want both stated on `onLoadMore` itself, since that is where an implementer looks.

A test should drive `onScrolled` with chosen totals and positions and record the pages requested. It should pin the sequence 40, 0, 20 ending in a request for page 1, with nothing requested at 0. It should also pin 40, 15, 35 still allowing the page after the one just loaded, a partial drop during a pending load requesting nothing extra, and an unknown position requesting nothing. A steadily growing list with known positions should give the same pages as before.

@@ -16,7 +16,8 @@
 abstract class EndlessStaggeredViewScrollListener : RecyclerView.OnScrollListener {
     // The current offset index of data you have loaded
     private var currentPage = 0
-    // The total number of items in the data set after the last load
+    // The total number of items in the data set after the last load, lowered again when items
+    // are removed from the data set
     private var previousTotalItemCount = 0
     // Sets the starting page index
     private var startingPageIndex = 0
@@ -68,9 +69,9 @@
     // We are given a few useful parameters to help us work out if we need to load some more data,
     // but first we check if we are waiting for the previous load to finish.
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
-        // If no branch matches, this stays 0. That can trigger a load whenever the total is at
-        // most the threshold.
-        var lastVisibleItemPosition = 0
+        // If no branch matches, this stays NO_POSITION. The layout managers report the same value
+        // when no item is visible. Neither case triggers a load.
+        var lastVisibleItemPosition = RecyclerView.NO_POSITION
         val totalItemCount = mLayoutManager.itemCount
 
         when (mLayoutManager) {
@@ -89,6 +90,10 @@
             }
         }
 
+        // The data set may have been emptied or cut down since the last load. This has to be
+        // settled first, because the check below only recognises a total that has grown.
+        handleShrunkDataSet(totalItemCount)
+
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the current page
         // number and total item count.
@@ -101,7 +106,7 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        if (!loading && isNearEnd(lastVisibleItemPosition, totalItemCount)) {
             currentPage++
             onLoadMore(currentPage, totalItemCount, view)
             // Further loads are blocked until totalItemCount grows beyond previousTotalItemCount.
@@ -109,14 +114,55 @@
         }
     }
 
-    // Call this method whenever performing new searches
+    /**
+     * Adjusts the paging state when the data set holds fewer items than it did after the last
+     * load. Otherwise the next load would have to grow past the old total before it counted as
+     * finished, and no further page would be requested until then.
+     *
+     * For example, with a previous total of 40, a total of 0 starts over from the first page,
+     * while a total of 15 keeps the current page and compares later loads with 15.
+     */
+    private fun handleShrunkDataSet(totalItemCount: Int) {
+        if (totalItemCount >= previousTotalItemCount) {
+            return
+        }
+        if (totalItemCount == 0) {
+            // Nothing is left of the pages loaded so far, so whatever fills the list next is
+            // its first page.
+            resetState()
+        } else {
+            // Some items are gone, but their pages have still been loaded, so the page stays.
+            // A load may be under way, so the loading flag is left as it is.
+            previousTotalItemCount = totalItemCount
+        }
+    }
+
+    /**
+     * Returns true if fewer items than the threshold allows remain below the last visible one.
+     * An unknown position says nothing about the distance to the end, so it gives false.
+     *
+     * For example, with a threshold of 5 and 15 items, position 11 gives true and position 10
+     * gives false.
+     */
+    private fun isNearEnd(lastVisibleItemPosition: Int, totalItemCount: Int): Boolean {
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return (lastVisibleItemPosition + visibleThreshold) > totalItemCount
+    }
+
+    // Call this method whenever performing new searches.
+    // A list that is seen empty during onScrolled is reset without this call. A list whose items
+    // are replaced by a shorter set looks like one that has lost some items, so it still needs it.
     fun resetState() {
         this.currentPage = this.startingPageIndex
         this.previousTotalItemCount = 0
         this.loading = true
     }
 
-    // Defines the process for actually loading more data based on page
+    // Defines the process for actually loading more data based on page.
+    // The page starts again at 1 after resetState() and after the list has been emptied.
+    // This is not called while the list is empty or while no visible item is known.
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?)
 
 }
